Joining a long, an Application, a String and two longs runs the values together, so neighbouring numbers cannot be told apart, and the joined text never reaches the caller. Let callers get that text back with a separator of their choice between values. Existing calls must behave as before.

The comment on appendLongAppStringLongLong states the weakness itself: adjacent longs run together with no separator, and first=1, fourth=2, fifth=3 with the two middle values null gives "1nullnull23". The boundary between the last two longs is lost. With the same leading values, fourth=12 and fifth=3 ends in "123", and so does fourth=1 with fifth=23. The method is also void, and the class comment says the local string is discarded, so a caller can neither read the text nor split it afterwards.

I want a separate method, joinLongAppStringLongLong, which takes the separator first, then the same five values in the same order, and returns the text. Putting a separator into the existing method would change the result its comment documents. Changing its return type would leave most source calls alone, but it would break code already compiled against the void signature and any subclass that overrides it. A new name avoids both. This mix is the right one to start with because two longs sit side by side in it, which is where the missing boundary does most harm.

With separator="," the documented example becomes "1,null,null,2,3", and the two ambiguous pairs end in "12,3" and "1,23". The separator goes only between neighbours, never at the start or end. An empty separator gives "1nullnull23" again. A null separator follows the string-conversion rules the header describes and appears as "null" between values; I keep that instead of adding a special case. A separator that already occurs inside the String or the Application text is not escaped, so the method comment has to say so.

Two general comments stop being accurate once this exists. The header says each method simply appends its parameters left to right, and the class comment says every result is discarded, so both need to account for the joining form. A test should pin the "," example, the 12/3 against 1/23 pair, and the empty separator.

@@ -3,14 +3,15 @@
  * string-conversion rules, one method for each mix of argument types. The class holds no fields,
  * so calls share no state, need no set-up and may run in any order. Each method starts from an
  * empty string and appends its parameters left to right, so the argument order sets the text
- * order.
+ * order. A separator parameter is the exception: it goes between the other values.
  */
 package com.belsavan.candyfruitpop.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is then discarded.
+// Each append method concatenates its arguments into a local string that is then discarded; the
+// join method returns its string.
 @SuppressWarnings("unused")
 public class ArgJoiner {
     public void appendApp(Application first) {
@@ -19,6 +20,20 @@
         // reaches the caller.
         String text = "";
         text += first;
+    }
+    /**
+     * Returns the five values in order with separator between neighbours: separator="," and
+     * first=1, fourth=2, fifth=3 with second and third null gives "1,null,null,2,3". A separator
+     * that already occurs inside a value is not escaped.
+     */
+    public String joinLongAppStringLongLong(String separator, long first, Application second, String third, long fourth, long fifth) {
+        String text = "";
+        text += first;
+        text += separator + second;
+        text += separator + third;
+        text += separator + fourth;
+        text += separator + fifth;
+        return text;
     }
     /**
      * Adjacent longs run together with no separator: first=1, fourth=2, fifth=3 with second and
